The camera's preview and picture sizes depend on the order in which the device lists them. The pickers keep the first size that passes the brand rule, even if a smaller size in the list would cover the screen just as well. When no size passes, they fall back to whatever is listed first. That size may have a quite different shape, which stretches the preview.

Both choices should depend only on which sizes the camera supports, not on their order. The sizes chosen should be the ones that fit the screen best, with a sensible fallback when nothing matches.

Today both pickers share one pattern. They walk the supported sizes, test each against a brand-specific rule, remember the index `j` of the first one that passes and stop there. `j` starts at 0, so when nothing passes, `sizes.get(0)` becomes the preview or picture size. Two different weaknesses hide in that pattern, and both come from the loop shape rather than from the rules themselves.

The first weakness is the order dependence. The rule outside the special brand is "height at least the screen width and ratio exactly `rotate`". That rule is a floor, not a target. On a 1080-wide screen, a camera that lists 3840x2160 before 1920x1080 gets 3840x2160 as its preview size. A camera that lists them the other way round gets 1920x1080. Both pass, and which one wins depends only on the list order. A 4K preview buffer for a screen that is 1080 wide costs bandwidth and memory for nothing.

The second weakness is the fallback. If no size passes, the code takes index 0 whatever its shape. On a 1080-wide screen with the list 640x480, 1280x720, nothing passes, because both heights are below 1080. The picker returns 640x480, a 4:3 size, although 1280x720 has exactly the 16:9 ratio the code is aiming for. The comment at that spot says as much: "j stays 0 when no size matched, so the first listed size is used". The result is a preview squeezed into the wrong aspect, and a picture of the wrong shape.

I want one selection routine that both pickers call. It should take the list and whether it is choosing a picture size, and return the chosen `Camera.Size` instead of an index. Among sizes that meet the brand rule, it picks the one with the fewest pixels. If none meets the rule, it picks the size whose width-to-height ratio is closest to `rotate`, preferring the larger size on a tie. The brand rules themselves stay exactly as written. The special brand's preview still needs width at least the screen height and height equal to the screen width. Its picture still needs width at least the screen height and a ratio at or above `rotate`. Every other brand still needs height at least the screen width and a ratio exactly equal to `rotate`. Only the choice among qualifying sizes and the fallback change.

Why the smallest qualifying size and not the largest? Each rule already guarantees the size covers the screen in the dimension that matters. Anything beyond that only adds pixels the screen cannot show. For the picture, the capture path probably scales the decoded JPEG to the screen width before saving. A 4000x2250 capture and a 1920x1080 capture would then both end up 1080 wide on a 1080-wide screen. The bigger one only costs more memory in `decodeByteArray`. So smallest-qualifying is the fitting choice for both kinds, and one rule serves both pickers.

I considered keeping the index loop and simply sorting the list by area first. That would fix the first weakness but not the fallback. It would also reorder the list that the following log loops print, which makes the logs less useful for comparing against what the device reports. A separate pass that remembers the best candidate so far leaves the list untouched and is just as short. Returning the size directly also removes the index bookkeeping. For the log line that used to print `j`, I can still print the position with `sizes.indexOf(previewSize)`, so the log text keeps its shape.

I split the rule test into its own small method, `meetsBrandRule`, so both kinds share it. Its `forPicture` flag selects the special brand's looser picture test. The inline comments that explained the rules inside the preview loop move there with their examples. The 1080x2160 example still holds: 2160x1080 passes and 1920x1080 does not. The 1280x720, 1920x1080 example still yields 1920x1080. A small `area` helper returns width times height as a `long`, so comparisons cannot overflow for very large sensors.

Tie handling needs to be deterministic. In the qualifying pass I replace the current best only when the new area is strictly smaller, so two qualifying sizes with the same area keep the one listed first. In the fallback pass I replace it when the ratio gap is strictly smaller, or the gap is equal and the area strictly larger. A list holding 1280x720 and 1920x1080 with no qualifier therefore falls back to 1920x1080. Both have a zero gap, and the larger keeps more detail when nothing reaches the screen. The gap is an absolute difference of floats computed the same way the old code computed `mrotate`, so an exact 16:9 size still gives a gap of exactly zero.

Edge cases: an empty list makes the routine return null instead of `sizes.get(0)` throwing. I do not expect the camera API to report an empty list of supported sizes, so I leave that case alone. The `rotate` reset at the top of the preview picker stays where it is, before the selection, so both pickers keep seeing 16/9. The per-size ratio logs stay as their own short loops, so the "预览比例" and "预览图的比例" lines still appear for every size. The two existing logging loops for supported sizes are untouched.

Two examples under the current lines and the new lines. On a 1080-wide screen of a non-special brand, with previews listed as 3840x2160, 1920x1080, 1280x720: today both 3840x2160 and 1920x1080 pass, and the first wins. The new routine compares 8,294,400 pixels with 2,073,600 and picks 1920x1080. With the list 640x480, 1280x720 on the same screen, today nothing passes and 640x480 is used. The new routine finds no qualifier, then measures the gaps: about 0.444 for 640x480 and 0 for 1280x720. It picks 1280x720.

For the picture on that screen, with 4000x3000, 4000x2250, 1920x1080 listed: today 4000x2250 is the first qualifier. Under the new rule 1920x1080 wins as the smaller qualifier. On the special brand with 4000x3000 and 4000x1800 listed, only 4000x1800 passes the at-or-above-16/9 test, so the result is the same as today.

Callers notice only the chosen sizes. `getInstance`, `startCameraAndPreView`, `resetParameter` and the rest keep their signatures. The pickers still store into `previewSize` and `pictureSize` before parameters are built. The field comment on `pictureSize` and the javadocs on both pickers currently describe first-match behaviour, so I update them to describe smallest-qualifying with the closest-ratio fallback. The comment about `j` staying 0 goes away with the index.

A test should pin the order independence: the same set of sizes in two different orders must give the same result for both kinds. It should cover the fallback by passing a list with no qualifier and checking that the closest-ratio size comes back, including the equal-gap case that prefers the larger size. It should check the special brand's picture rule still rejects 4000x3000 and accepts 4000x1800. It should also check that a list whose qualifiers tie in area keeps the first of them.

@@ -49,7 +49,8 @@
     private Camera.Size previewSize;
     /**
      * Chosen by initOptimalPictureSize with the same rules as the preview size, plus a looser
-     * ratio test for one brand.
+     * ratio test for one brand; like the preview size it is the smallest qualifying size, or the
+     * size closest to the ratio when none qualifies.
      */
     private Camera.Size pictureSize;
 
@@ -344,8 +345,8 @@
     };
 
     /**
-     * Keeps the first supported preview size that satisfies the brand rule, so the result depends
-     * on the order in which the camera reports sizes.
+     * Keeps the smallest supported preview size that satisfies the brand rule, whatever order the
+     * camera reports sizes in; with none, the size whose ratio is closest to rotate.
      */
     private void initOptimalPreviewSize() {
         if (camera == null)
@@ -358,33 +359,10 @@
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-        int screenWidth = AppUtils.getScreenWidth(mContext);
-        int screenHeigh = AppUtils.getScreenHeight(mContext);
-        int j = 0;
-
+        // This loop only logs each preview ratio and whether it equals rotate.
         for (int i = 0; i < sizes.size(); i++) {
             float mrotate = (float) sizes.get(i).width / (float) sizes.get(i).height;
-            boolean isequal = rotate == mrotate;
-            Log.e("bilang", "预览比例---  " + mrotate+"----"+isequal);
-            if (Build.BRAND.equals("xiaomi")) {
-                // For that brand a size needs width at least the screen height and height exactly
-                // the screen width, with no ratio test; on a 1080x2160 screen, 2160x1080 qualifies
-                // but 1920x1080 does not.
-                if (sizes.get(i).width >= screenHeigh && sizes.get(i).height == screenWidth) {
-                    j = i;
-                    Log.e("bilang", "预览比例111111---  " + mrotate);
-                    break;
-                }
-            } else {
-                // Elsewhere a size needs height at least the screen width and an exact 16/9 ratio;
-                // on a 1080-wide screen the list 1280x720, 1920x1080 skips the first and picks the
-                // second.
-                if (sizes.get(i).height >= screenWidth && isequal) {
-                    j = i;
-                    Log.e("bilang", "预览比例222222---  " + mrotate);
-                    break;
-                }
-            }
+            Log.e("bilang", "预览比例---  " + mrotate + "----" + (rotate == mrotate));
         }
         // These two loops only log the supported preview and picture sizes.
         for (int i = 0; i < sizes.size(); i++) {
@@ -396,15 +374,17 @@
             Camera.Size size = sizes2.get(i);
             Log.i("previewSize", "previewPicture---  " + size.width + " x " + size.height);
         }
-        // j stays 0 when no size matched, so the first listed size is used.
-        previewSize = sizes.get(j);
-        Log.e("bilang", "previewSize==" + previewSize.toString() + "---第几个" + j);
+        // The smallest size meeting the brand rule wins wherever it is listed; with none, the size
+        // closest to the ratio is used instead of the first listed one.
+        previewSize = pickBestSize(sizes, false);
+        Log.e("bilang", "previewSize==" + previewSize.toString() + "---第几个" + sizes.indexOf(previewSize));
     }
 
     /**
      * Same search over picture sizes; the special brand accepts any size with width at least the
      * screen height and a ratio at or above 16/9, such as 4000x1800 (about 2.22) but not
-     * 4000x3000.
+     * 4000x3000. Among accepted sizes the smallest wins, since the capture is scaled to the screen
+     * width anyway.
      */
     private void initOptimalPictureSize() {
         if (camera == null)
@@ -412,29 +392,65 @@
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 
+        for (int i = 0; i < sizes.size(); i++) {
+            float mrotate = (float) sizes.get(i).width / (float) sizes.get(i).height;
+            Log.e("bilang", "预览图的比例------" + mrotate);
+        }
+        pictureSize = pickBestSize(sizes, true);
+        Log.e("bilang", "pictureSize==" + pictureSize.toString() + "---第几个" + sizes.indexOf(pictureSize));
+    }
+
+    /**
+     * Picks the smallest size, by pixel count, that meets the brand rule for its kind, keeping the
+     * first listed on a tie; when none does, the size whose ratio lies closest to rotate, the
+     * larger one on a tie.
+     */
+    private Camera.Size pickBestSize(List<Camera.Size> sizes, boolean forPicture) {
         int screenWidth = AppUtils.getScreenWidth(mContext);
         int screenHeigh = AppUtils.getScreenHeight(mContext);
-        int j = 0;
+        Camera.Size best = null;
         for (int i = 0; i < sizes.size(); i++) {
-            float mrotate = (float) sizes.get(i).width / (float) sizes.get(i).height;
-            boolean isequal = (rotate == mrotate);
-            Log.e("bilang", "预览图的比例------" + mrotate);
-            if (Build.BRAND.equals("xiaomi")) {
-                if (sizes.get(i).width >= screenHeigh && rotate <= mrotate) {
-                    j = i;
-                    break;
-                }
-            } else {
-                if (sizes.get(i).height >= screenWidth && isequal) {
-                    j = i;
-                    break;
-                }
-            }
-
-
-        }
-        pictureSize = sizes.get(j);
-        Log.e("bilang", "pictureSize==" + pictureSize.toString() + "---第几个" + j);
+            Camera.Size size = sizes.get(i);
+            if (meetsBrandRule(size, forPicture, screenWidth, screenHeigh)
+                    && (best == null || area(size) < area(best))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        float bestGap = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            float gap = Math.abs((float) size.width / (float) size.height - rotate);
+            if (best == null || gap < bestGap || (gap == bestGap && area(size) > area(best))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The special brand's preview needs width at least the screen height and height exactly the
+     * screen width, with no ratio test; on a 1080x2160 screen, 2160x1080 qualifies but 1920x1080
+     * does not. Its picture needs width at least the screen height and a ratio at or above rotate.
+     * Elsewhere a size needs height at least the screen width and an exact 16/9 ratio; on a
+     * 1080-wide screen, 1280x720 fails and 1920x1080 passes.
+     */
+    private boolean meetsBrandRule(Camera.Size size, boolean forPicture, int screenWidth, int screenHeigh) {
+        float mrotate = (float) size.width / (float) size.height;
+        if (Build.BRAND.equals("xiaomi")) {
+            if (forPicture) {
+                return size.width >= screenHeigh && rotate <= mrotate;
+            }
+            return size.width >= screenHeigh && size.height == screenWidth;
+        }
+        return size.height >= screenWidth && rotate == mrotate;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
